While an avatar upload or the profile submission is in progress, this screen stays fully usable. A user can tap confirm mid-upload and send the previous avatar id, pick a second image, or post the profile twice. When the network request fails, nothing unlocks and nothing is shown. A server that keeps answering with the public-key error is retried without end.

Wanted: controls that wait for the running request, a visible message for every failed upload or submission, and a bounded number of key retries per user action.

Today the screen fires two kinds of request and hears their results only through the two listeners. Their onFailed callbacks are both empty. If the connection drops while an avatar is uploading or the profile is being sent, nothing happens on screen: no message, and no indication that the tap achieved nothing. The user is left guessing whether to wait or to try again.

The second gap is in the public-key branch. Both listeners react to CODE_PUBLIC_KEY_ERROR the same way. They null BaseApplication.publicKey and immediately call uploadIcon(imgF) or completeMsg() again. Nothing counts these retries. If the server rejects the fresh key as well, for whatever reason, the screen posts again, gets the same code, and posts again. This goes on with no limit and without the user ever learning why the avatar never appears.

The third gap is that nothing records whether a request is in flight. checkFile hands an existing file straight to uploadIcon, and uploadIcon posts it. Meanwhile every control stays enabled. Take a user who already uploaded one avatar, so imgNo holds a valid 32-character id. They pick a new picture and tap confirm before that upload returns. The profile goes out with the old id, because imgNo is only overwritten when the new reply arrives, while the user believes they sent the new picture. A double tap on confirm can also post the profile twice.

I treat all three as one missing piece: the screen has no notion of a request's lifecycle. The plan is to add two flags, uploading and submitting. Each is set just before the matching postRequest call. Each is cleared at the start of the matching listener callback, in onSucceed and onFailed alike. A single refreshControls method turns those flags into enabled states. The avatar picker and the confirm button wait for either request. The nickname field and the two gender buttons lock only while the profile itself is being sent, because during an avatar upload the user may reasonably keep typing.

I considered guarding at the top of onClick instead of disabling views. That would quietly swallow taps and leave the button looking live. Disabling the views is honest feedback, and disabled views do not deliver clicks anyway, so a guard is unnecessary. I also considered showing a progress dialog. That would bring in a new UI dependency the screen does not use, while enabling and disabling the existing views covers the need with what is already bound.

For the retry bound I add MAX_KEY_RETRIES set to 2 and one counter per request kind, uploadRetries and submitRetries. The counters reset only where a user starts something new. uploadRetries resets in checkFile, right before an existing file is uploaded. submitRetries resets just before the confirm path calls completeMsg. The retries from the listeners go through uploadIcon and completeMsg directly and so do not reset the count. When the limit is reached, the listener shows a message instead of posting again. The publicKey is still nulled in that case, so the next user-initiated attempt starts with a fresh key.

Worked example one: the server answers the avatar upload with CODE_PUBLIC_KEY_ERROR every time. Under the present lines the screen uploads, retries, retries again, and never stops. Under the new lines the first reply finds uploadRetries at 0 and retries, and the second finds it at 1 and retries. The third finds it at 2, which is not below MAX_KEY_RETRIES. That makes three uploads in total, after which "上传失败，请重新选择照片" appears and the picker is enabled again.

Worked example two: imgNo already holds a valid id and the user picks a new image. Under the present lines confirm stays tappable during the upload, and completeMsg would post the old imgNo. Under the new lines uploadIcon sets uploading to true and calls refreshControls before posting, so btRegisterOk is disabled until upLoadImgListener answers. If that answer is a network failure, onFailed clears the flag, re-enables the controls and shows "网络异常，请重新选择照片". The user then knows the new picture did not go through and the preview still shows what imgNo refers to.

Ordering inside the listeners matters. A key-error retry calls uploadIcon or completeMsg from within onSucceed, and those set the flag back to true. So I clear the flag first thing in onSucceed and call refreshControls as the last statement. That way refreshControls sees the state after any retry: locked if a retry was posted, unlocked otherwise. Clearing at the end instead would wrongly unlock during a retry.

The catch blocks need the same care. In uploadIcon and completeMsg an exception can come from the JSON building, the FileBinary, or postRequest. In that case no listener will ever fire, so the catch clears the flag and unlocks, or the screen would stay frozen. In the listeners the catch already covers a response tag shorter than 37 characters, where substring throws. It now also shows the failure message, since the upload has visibly failed. A decrypted value that is null or not 32 characters long likewise gets the upload-failed message instead of silently leaving the preview as it was.

Several comments become false and must be mended. The completeMsg javadoc says an exception is only printed; it now also unlocks the controls. The tag comment says the catch only prints. The comment in completeMsgListener says a rebuilt request picks up "edits made in the meantime", but the fields are now locked while submitting, so the retry sends what the user confirmed. The public-key comments gain a note about the limit.

Other behaviour stays as it is. The success path of the profile still opens the main screen and finishes both this screen and LoginActivity. The non-key error branches still call DisposeErrorCode with the same messages, and the request payloads and URLs are untouched. LoginActivity still opens this screen through startAction, and the test's lookup of the top activity is unaffected.

A test should pin down four things. During an avatar upload the confirm button and the avatar view are disabled while the nickname field stays enabled. A failed upload or submit re-enables everything and shows a snackbar. A server that always returns CODE_PUBLIC_KEY_ERROR receives exactly three requests for one user action. A second pick or confirm after hitting the limit starts its count from zero again.

@@ -74,6 +74,28 @@
      * any other length blocks it.
      */
     String imgNo;
+    /**
+     * Number of times a request is sent again after a public-key error before the user is asked to
+     * try again; without a limit a server that keeps rejecting the key would be asked forever.
+     */
+    private static final int MAX_KEY_RETRIES = 2;
+    /**
+     * True from the moment an avatar upload is posted until its reply or failure arrives; while it
+     * is set the avatar cannot be picked again and the profile cannot be submitted, so the old
+     * imgNo is never sent in place of the picture being uploaded.
+     */
+    private boolean uploading;
+    /**
+     * True while the profile request is in flight; every field is locked so the values sent are
+     * the values on screen, and a second tap cannot post the profile twice.
+     */
+    private boolean submitting;
+    /**
+     * Public-key retries used by the current upload and the current submission; each is reset
+     * when the user starts a new one.
+     */
+    private int uploadRetries;
+    private int submitRetries;
     @BindView(R.id.et_register_nickname)
     EditText etNickname;
     @BindView(R.id.btn_register_ok)
@@ -169,6 +191,7 @@
                     SnackbarUtil.ShortSnackbar(getView(), R.string.toast_icon_notnull, 4).show();
                     break;
                 }
+                submitRetries = 0;
                 completeMsg();
                 break;
             default:
@@ -180,7 +203,8 @@
     /**
      * The list holds the same four values as the JSON, in the order userid, nickname, sex,
      * headimg, and both go to postRequest with the action name and URL. The nickname is sent as
-     * typed, untrimmed. Any exception is only printed, and the user sees no message.
+     * typed, untrimmed. The controls stay locked until completeMsgListener hears back. Any
+     * exception is printed and unlocks the controls again; the user sees no message.
      */
     private void completeMsg() {
         try {
@@ -200,9 +224,13 @@
             jsonObject.put("sex", gender);
             jsonObject.put("headimg", imgNo);
             String action = "updateinfo";
+            submitting = true;
+            refreshControls();
             postRequest(completeMsgListener, action, jsonObject.toString(), list, "http://appapi.example/api/user/userdetail");
         } catch (Exception e) {
             e.printStackTrace();
+            submitting = false;
+            refreshControls();
         }
     }
 
@@ -238,14 +266,30 @@
     }
 
     /**
+     * Enables or locks the controls from the two in-flight flags: picking and confirming wait for
+     * any request, while the nickname and gender stay editable during an avatar upload and are
+     * locked only while the profile itself is being sent.
+     */
+    private void refreshControls() {
+        boolean busy = uploading || submitting;
+        ivRegisterIcon.setEnabled(!busy);
+        btRegisterOk.setEnabled(!busy);
+        etNickname.setEnabled(!submitting);
+        rbBoy.setEnabled(!submitting);
+        rbGirl.setEnabled(!submitting);
+    }
+
+    /**
      * Only an existing file is stored in imgF and uploaded; for a missing file it shows a prompt
-     * to pick again, and imgF keeps its earlier value.
+     * to pick again, and imgF keeps its earlier value. A newly picked file starts with a fresh
+     * allowance of public-key retries.
      */
     private void checkFile(String imgPath) {
         try {
             File file = new File(imgPath);
             if (file.exists()) {
                 imgF = file;
+                uploadRetries = 0;
                 uploadIcon(file);
             } else {
                 SnackbarUtil.ShortSnackbar(getView(), "请重新选择图片", 1).show();
@@ -269,9 +313,13 @@
             jsonObject.put("filename", AppConstant.USERICON);
             String action = "temporary";
             BasicBinary bb = new FileBinary(imgFile);
+            uploading = true;
+            refreshControls();
             postRequest(upLoadImgListener, action, jsonObject.toString(), list, "http://appapi.example/api/extend/uploaduserimg", AppConstant.USERICON, bb);
         } catch (Exception e) {
             e.printStackTrace();
+            uploading = false;
+            refreshControls();
         }
 
     }
@@ -279,10 +327,12 @@
     private HttpListener<String> upLoadImgListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // The reply ends this upload whatever it says; a key retry below sets the flag again.
+            uploading = false;
             String data = response.get();
             // The request tag supplies the two 16-character slices passed to decrypt: characters 5
             // to 20 and 21 to 36. A tag shorter than 37 characters makes substring throw, and the
-            // catch below only prints it.
+            // catch below prints it and reports the upload as failed.
             String miyao = (String) response.getTag();
             L.e(data);
             try {
@@ -296,25 +346,37 @@
                     imgNo = AESOperator.decrypt(resultMsg, miyao.substring(5, 21), miyao.substring(21, 37));
                     if (imgNo != null && imgNo.length() == 32) {
                         Glide.with(BaseApplication.getAppContext()).load(imgPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(ivRegisterIcon);
+                    } else {
+                        SnackbarUtil.ShortSnackbar(getView(), "上传失败，请重新选择照片", 1).show();
                     }
                 } else if (code == AppConstant.CODE_PUBLIC_KEY_ERROR) {
                     // Resets BaseApplication.publicKey before re-uploading imgF, so the retry does
-                    // not reuse the value the server rejected.
+                    // not reuse the value the server rejected. Only MAX_KEY_RETRIES retries are
+                    // made for one picked image; after that the user is asked to pick again.
                     BaseApplication.publicKey = null;
-                    uploadIcon(imgF);
+                    if (uploadRetries < MAX_KEY_RETRIES) {
+                        uploadRetries++;
+                        uploadIcon(imgF);
+                    } else {
+                        SnackbarUtil.ShortSnackbar(getView(), "上传失败，请重新选择照片", 1).show();
+                    }
                 } else {
                     SnackbarUtil.ShortSnackbar(getView(), "上传失败，请重新选择照片", 1).show();
                     DisposeErrorCode.disPoseUserErrorCode(code, "");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                SnackbarUtil.ShortSnackbar(getView(), "上传失败，请重新选择照片", 1).show();
             }
+            refreshControls();
 
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            uploading = false;
+            refreshControls();
+            SnackbarUtil.ShortSnackbar(getView(), "网络异常，请重新选择照片", 1).show();
         }
     };
 
@@ -322,6 +384,9 @@
     private HttpListener<String> completeMsgListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // The reply ends this submission whatever it says; a key retry below sets the flag
+            // again.
+            submitting = false;
             String data = response.get();
             try {
                 Result result = JSON.parseObject(data, Result.class);
@@ -334,9 +399,15 @@
                     AppManager.getAppManager().finishActivity();
                 }else if (code == AppConstant.CODE_PUBLIC_KEY_ERROR) {
                     BaseApplication.publicKey = null;
-                    // Rebuilds the request from the current field values instead of replaying the
-                    // earlier one, so edits made in the meantime are sent.
-                    completeMsg();
+                    // Rebuilds the request from the current field values, which stay locked while
+                    // the profile is submitting, so the retry sends what the user confirmed. Only
+                    // MAX_KEY_RETRIES retries follow one tap on the confirm button.
+                    if (submitRetries < MAX_KEY_RETRIES) {
+                        submitRetries++;
+                        completeMsg();
+                    }else {
+                        SnackbarUtil.ShortSnackbar(getView(),"提交失败，请稍后重试",4).show();
+                    }
                 }else if (code == AppConstant.CODE_NEED_LOGIN_AGAIN){
                     DisposeErrorCode.needLoginAgain(CompleteMsgActivity.this);
                 }else {
@@ -346,12 +417,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                SnackbarUtil.ShortSnackbar(getView(),"提交失败，请稍后重试",4).show();
             }
+            refreshControls();
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            submitting = false;
+            refreshControls();
+            SnackbarUtil.ShortSnackbar(getView(),"网络异常，请稍后重试",4).show();
         }
     };
 
